The custom date-range screen for history orders and car details accepts dates after today, even though these are history queries. If a bound can't be parsed, tapping the query button does nothing at all: the user gets no message. The chosen range is also lost when the activity is recreated, for example on rotation, because both bounds go back to today. The same range check is written out twice, in two different shapes. The screen should always hold a range that can be queried, explain why any pick is rejected, and keep the user's range across recreation.

Today the screen keeps the range in the two string fields `startDate` and `endDate`. Both are set to `DateUtils.getCurrentDate()` in `initData`. The range is checked in two places. The query-button branch of `onClick` parses both strings with `DateUtils.dateFormat` and compares the millisecond times. The date-selection callback in `showDatePicker` does the same comparison after pairing the new date with the other bound. Both places only ask whether the end is before the start. Neither compares anything against today.

That missing check is the first real gap. The titles this screen sets are "查询未完成历史订单", "查询已完成历史订单" and "查询指定日期内的出车详情", so the queries look backwards in time. Still, nothing stops the user from picking the 25th as the end when today is the 20th. The callback accepts it because 25 is not before the start, and the query then goes out with a future bound. A future start is accepted the same way, provided the end is not before it.

The second gap is how a `ParseException` is handled. In the query branch it is caught, printed, and the `break` follows. The user taps the button and nothing opens, with no toast. The callback swallows the exception the same way. Both bounds come from `DateUtils` or the calendar popup, so an unreadable string should be rare. But when it happens the screen fails with no feedback, and that is worse than a message.

The third gap is recreation. Nothing is saved in `onSaveInstanceState`. On rotation the activity is rebuilt, `initData` probably runs again from the base class's `onCreate`, and both rows show today again. That quietly throws away what the user just picked.

There is also a small weakness in how the picked date reaches the handler. The callback writes it to the shared `pickedDate` field and posts a message that carries only the mode string. The handler then reads whatever `pickedDate` holds when the message is handled. With one popup at a time this is unlikely to go wrong. Still, every message should carry its own value, and the field exists only to pass that value through.

I want one routine that decides whether a candidate range can be queried, and that returns the message to show when it can't. I'll call it `validateRange(start, end)`. It returns null when the range is fine, and otherwise a toast text. It parses both bounds and today's date with `DateUtils.dateFormat`; today comes from `DateUtils.getCurrentDate()`, which the code already parses successfully today, so the format matches. A parse failure still prints the stack trace but now yields "日期格式不正确,请重新选择". A bound after today yields "查询日期不能晚于今天,请重新选择". An end before the start yields the existing "结束日期不能小于起始日期,请重新选择", character for character. Equal times still pass, so a single-day range works as before. Returning a message is better than a boolean here, because each caller would otherwise have to repeat the parsing just to pick the right text.

The query branch then becomes: get the error, toast it and break if there is one, otherwise branch on `queryMode` into `openOrderList` or `openCarDesc` exactly as now. The callback builds `start` and `end` the same way it does now and runs the same routine. On failure it toasts and returns, leaving both bounds untouched. On success it posts `MSG_UPDATE_DATE` with the mode in `msg.obj` as before, and puts the date in the message's data `Bundle` under a private key. `pickedDate` goes away, along with its assignment in `initData`. The handler reads the date back from the message.

Writing the text and the field together now happens in three situations: the handler, `initData`, and restoring state. So I'll pull it into `applyDate(mode, date)`. For "start" it sets `startDateText` and `startDate`, and for "end" it sets `endDateText` and `endDate`. Any other mode leaves both alone, which matches what the handler's `if`/`else if` does now. `initData` then applies today to both bounds, which has the same effect as its four current lines. The mode strings become private constants `MODE_START` and `MODE_END`. Their values stay "start" and "end", so the public `showDatePicker` still behaves the same for anyone passing literals. It also still hands `mode` to `CalendarPopupWindow` unchanged.

For recreation I'll save both strings in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. That method runs after `onStart`, so it comes after `onCreate` and after whatever `initData` did there. Restoring in `onCreate` looks tempting because it already receives the `Bundle`. But the base class probably calls `initData` from inside `super.onCreate`, which would overwrite anything restored before that call. Restoring afterwards avoids depending on that order. The restored pair goes through `validateRange` before it is applied. A missing key, or a pair that no longer passes, leaves the today/today default in place instead of showing a range the query button would reject. The keys are only used inside the saved-state bundle. The intent extras "start_date", "end_date", "custom_query" and "order_status" don't change, so the order-list and car-details screens that open this one, and are opened by it, see the same extras as before.

Here is how a few examples behave. Say today is the 20th and the range is the 10th to the 12th. Picking the 15th as the start currently fails the comparison and toasts the end-before-start text. It still does, because the 15th is not after today and the end-before-start check catches it. Picking the 25th as the end currently passes, and both the row and `endDate` show the 25th. With the routine, 25 is after 20, so the toast reads "查询日期不能晚于今天,请重新选择" and the end stays at the 12th. The future check runs before the order check, so when a pick is both future and out of order, the user hears about the future date first. That is the more basic problem, since no valid partner exists for it.

A second example: suppose `startDate` held a string `dateFormat` cannot read. Tapping the query button currently prints a stack trace and does nothing visible. With the routine, the user gets "日期格式不正确,请重新选择" and can pick again. In the callback path, the same case used to do nothing at all. Now it shows that toast too.

There are some edge cases. The popup's `onDateSelected` may pass null, and the existing early return stays in place, so `parse` is never handed null from there. The restore path checks for null keys itself. `DateUtils.dateFormat` is probably a shared formatter, but every call here runs on the main thread, as the old parsing calls did. If the screen stays open past midnight, "today" moves forward, so the check only gets looser. If the device clock moves backward, a previously valid range can start failing. The query button then says so instead of sending it. A `String` declared inside a `switch` case is scoped to the whole switch block, but only the query case declares `error`, so nothing clashes.

Comments need mending along with the code. The header says a valid date is stored in `pickedDate`; it should now describe the check against today and the message-carried date. The field javadoc on `startDate`/`endDate` should mention restoration and the no-future rule. The handler's comment should say where the date now travels. The pairing example in the callback stays true as written.

A test should pin down several things. A same-day range passes. An end before the start gives the old text. A future start and a future end each give the new text, and neither updates the fields. An unparseable bound gives the format message instead of silence. The picked date arriving in the handler is the one carried by its own message. And a rotation after picking the 10th and the 12th still shows the 10th and the 12th.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and end date and then opens either OrderListActivity or
  * CarDescActivity for that range. queryMode, read from the intent, chooses the target and the
  * title; in order mode, orderStatus is also read and passed on. Tapping a date row opens a
- * CalendarPopupWindow anchored to that row, and a picked date is checked against the other bound.
- * A valid date is stored in pickedDate and posted to the handler with the mode string, and the
- * handler updates both the text and the field. Both dates start as the current date.
+ * CalendarPopupWindow anchored to that row, and a picked date is checked by validateRange against
+ * the other bound and against today. A valid date is posted to the handler together with the mode
+ * string inside the message, and the handler updates both the text and the field. Both dates start
+ * as the current date, and the chosen range is kept across activity recreation.
  */
 package com.obtarex.driver.ui.activity.query;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Date strings in the format DateUtils.dateFormat parses; both bounds default to today in
-	 * initData.
+	 * initData and are put back from the saved state when the activity is recreated. Only ranges
+	 * that pass validateRange are stored, so neither bound lies after today.
 	 */
 	private String startDate;
 	private String endDate;
@@ -67,10 +69,17 @@
 	private int queryMode;
 
 	private static final String TAG = CustomQueryActivity.class.getSimpleName();
-	/**
-	 * Written by the date-selection callback and read by the handler when MSG_UPDATE_DATE arrives.
-	 */
-	private String pickedDate = null;
+
+	/** Mode strings passed to showDatePicker and carried in MSG_UPDATE_DATE. */
+	private static final String MODE_START = "start";
+	private static final String MODE_END = "end";
+
+	/** Bundle key of the picked date inside a MSG_UPDATE_DATE message. */
+	private static final String KEY_PICKED_DATE = "picked_date";
+
+	/** Keys under which the chosen range survives activity recreation. */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 
 	protected static final int MSG_UPDATE_DATE = 0;
 
@@ -80,15 +89,11 @@
 			switch (msg.what) {
 			case MSG_UPDATE_DATE:
 				// msg.obj holds the "start" or "end" string that showDatePicker was called with,
-				// telling which bound the picked date replaces.
+				// telling which bound the picked date replaces; the date itself travels in the
+				// message data, so every message carries its own value.
 				String mode = (String) msg.obj;
-				if ("start".equals(mode)) {
-					startDateText.setText(pickedDate);
-					startDate = pickedDate;
-				} else if ("end".equals(mode)) {
-					endDateText.setText(pickedDate);
-					endDate = pickedDate;
-				}
+				String date = msg.getData().getString(KEY_PICKED_DATE);
+				applyDate(mode, date);
 				break;
 			}
 		};
@@ -100,6 +105,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so whatever initData set is replaced by the range the user had
+		// chosen; a missing or no longer valid range keeps the today/today default.
+		String savedStart = savedInstanceState.getString(STATE_START_DATE);
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		if (savedStart == null || savedEnd == null) {
+			return;
+		}
+		if (validateRange(savedStart, savedEnd) == null) {
+			applyDate(MODE_START, savedStart);
+			applyDate(MODE_END, savedEnd);
+		}
+	}
+
+	@Override
 	protected void initTitleBar() {
 		leftLayout.setOnClickListener(this);
 	}
@@ -113,11 +141,9 @@
 
 	@Override
 	protected void initData() {
-		pickedDate = DateUtils.getCurrentDate();
-		startDateText.setText(DateUtils.getCurrentDate());
-		endDateText.setText(DateUtils.getCurrentDate());
-		startDate = DateUtils.getCurrentDate();
-		endDate = DateUtils.getCurrentDate();
+		String today = DateUtils.getCurrentDate();
+		applyDate(MODE_START, today);
+		applyDate(MODE_END, today);
 		startDateLayout.setOnClickListener(this);
 		endDateLayout.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
@@ -139,28 +165,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_start_date:
-			showDatePicker("start", startDate);
+			showDatePicker(MODE_START, startDate);
 			break;
 		case R.id.rl_end_date:
-			showDatePicker("end", endDate);
+			showDatePicker(MODE_END, endDate);
 			break;
 		case R.id.btn_query_orders:
-			try {
-				// Compares millisecond times, so a range whose start and end fall on the same day
-				// passes; a ParseException is only logged and nothing opens.
-				if (DateUtils.dateFormat.parse(endDate).getTime() >= DateUtils.dateFormat
-						.parse(startDate).getTime()) {
-					// 订单
-					if(queryMode == 0) {		
-						openOrderList();
-					}else {
-						openCarDesc();
-					}
-				} else {
-					ToastUtils.showToast("结束日期不能小于起始日期,请重新选择");
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// The same checks as for a picked date, so an unreadable or future bound is
+			// reported instead of silently opening nothing.
+			String error = validateRange(startDate, endDate);
+			if (error != null) {
+				ToastUtils.showToast(error);
+				break;
+			}
+			// 订单
+			if(queryMode == 0) {
+				openOrderList();
+			}else {
+				openCarDesc();
 			}
 			break;
 		case R.id.layout_left:
@@ -173,7 +195,7 @@
 
 	public void showDatePicker(final String mode, String currentDate) {
 		// The popup is anchored to the row that was tapped.
-		RelativeLayout view = "start".equals(mode) ? startDateLayout
+		RelativeLayout view = MODE_START.equals(mode) ? startDateLayout
 				: endDateLayout;
 		new CalendarPopupWindow(this, currentDate, view, mode,
 				new CalendarPopupWindow.DateSelectListener() {
@@ -184,27 +206,23 @@
 						if (date == null) {
 							return;
 						}
-						try {
-							// Pairs the new date with the other bound. For example, with start
-							// 10th and end 12th, picking 15th as the start gives 15th to 12th,
-							// which fails the check and shows the toast without changing anything.
-							String start = "start".equals(mode) ? date : startDate;
-							String end = "start".equals(mode) ? endDate : date;
-							if(DateUtils.dateFormat.parse(end).getTime() >= DateUtils.dateFormat.parse(start).getTime()) {
-								pickedDate = date;
-								Message msg = Message.obtain();
-								msg.what = MSG_UPDATE_DATE;
-								msg.obj = mode;
-								handler.sendMessage(msg);
-							}
-							else {
-								ToastUtils.showToast("结束日期不能小于起始日期,请重新选择");
-								return;
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
+						// Pairs the new date with the other bound. For example, with start
+						// 10th and end 12th, picking 15th as the start gives 15th to 12th,
+						// which fails the check and shows the toast without changing anything.
+						String start = MODE_START.equals(mode) ? date : startDate;
+						String end = MODE_START.equals(mode) ? endDate : date;
+						String error = validateRange(start, end);
+						if (error != null) {
+							ToastUtils.showToast(error);
+							return;
 						}
-
+						Message msg = Message.obtain();
+						msg.what = MSG_UPDATE_DATE;
+						msg.obj = mode;
+						Bundle data = new Bundle();
+						data.putString(KEY_PICKED_DATE, date);
+						msg.setData(data);
+						handler.sendMessage(msg);
 					}
 				});
 	}
@@ -240,4 +258,45 @@
 		// instead of the one-month title.
 		intent.putExtra("custom_query", 1);
 	}
+
+	/**
+	 * Stores a date as the start or end bound and shows it in the matching row; any other mode
+	 * leaves both bounds unchanged.
+	 */
+	private void applyDate(String mode, String date) {
+		if (MODE_START.equals(mode)) {
+			startDateText.setText(date);
+			startDate = date;
+		} else if (MODE_END.equals(mode)) {
+			endDateText.setText(date);
+			endDate = date;
+		}
+	}
+
+	/**
+	 * Checks a candidate range. Returns null when it can be queried, otherwise the message to
+	 * show: a bound that DateUtils.dateFormat cannot read, a bound after today, or an end before
+	 * the start. Millisecond times are compared, so equal start and end pass and a single day
+	 * can be queried.
+	 */
+	private String validateRange(String start, String end) {
+		long startTime;
+		long endTime;
+		long todayTime;
+		try {
+			startTime = DateUtils.dateFormat.parse(start).getTime();
+			endTime = DateUtils.dateFormat.parse(end).getTime();
+			todayTime = DateUtils.dateFormat.parse(DateUtils.getCurrentDate()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "日期格式不正确,请重新选择";
+		}
+		if (startTime > todayTime || endTime > todayTime) {
+			return "查询日期不能晚于今天,请重新选择";
+		}
+		if (endTime < startTime) {
+			return "结束日期不能小于起始日期,请重新选择";
+		}
+		return null;
+	}
 }
